Price totals silently skip any selected option whose stock can't cover its count, so a basket can show a lower total with no explanation. Screens need to know how many selected pieces were skipped for that reason, both for one product and for a list of products. Products that can't be ordered should report none. Existing totals must stay exactly as they are.

The pricing rule leaves a selected option out entirely when its stock is smaller than its selected count, and the caller gets only an `Int` total back. Nothing in that number says whether an option was skipped. `BasketPresenter` passes the list totals for the checked products straight to `showTotalPrice`, so a customer whose option has run short probably just sees a smaller sum. A screen could repeat the stock comparison itself, but then a pricing rule would live in view code, where it can drift from the real one.

I want `ProductPricing` to answer the question directly, so I add `calculateExcludedCount` for one `PartnerProductWithSelectedOption` and `calculateExcludedCountList` for several. Returning a richer result from `calculateTotalPrice` would break callers such as `CouponSelectProductPresenter`, which adds and subtracts the `Int` directly. A separate count leaves those signatures and totals alone. I count pieces rather than options because the total itself is built from pieces, and a message such as "3 items not included" follows from that directly. A caller that only needs a yes or no can compare the result with 0.

Take a unit price of 1000, option A with count 2 and stock 5, and option B with count 3 and stock 1. Today the total is 2000 plus A's option price, and B disappears without a trace. That total stays the same, and `calculateExcludedCount` gives 3 for the entry. If B's stock rises to 3, the comparison `3 < 3` is false, so B is no longer excluded and the count becomes 0. Putting the first entry in a list with one that has no short option also gives 3 from `calculateExcludedCountList`.

Missing option data has to count as zero stock, so an option with null `data` and count 2 contributes 2, while one with count 0 contributes nothing. A product that is not orderable, or a null `partnerProduct`, gives 0. Its total is 0 because of the product's status and not because an option ran short, and mixing the two causes would make a stock message misleading. The price is never read, so a null price has no effect on the count. The list version delegates to the single version, which keeps this rule in one place for both.

The stock comparison now also stands in the new function, so it must keep matching the one used for the totals. A test should therefore check both on the same entry: the 1000-won-style example above should give the expected total and a count of 3. It should also cover stock equal to the count, null `data`, a sold-out product with a short option, and an empty list, which gives 0. The header comment describes what the object offers, so it has to mention the new count. Showing the number in the basket is a separate step for the view code.

@@ -2,8 +2,9 @@
  * Computes order totals for a product's selected options, at either the current price or the
  * previous price, and sums those totals over several products. Each total is the unit price times
  * the pieces of options whose stock covers their count, plus those options' option prices. A
- * product that is not orderable gives 0. The remaining extension functions check discount rates
- * and sale-status labels.
+ * product that is not orderable gives 0. It also counts the selected pieces that short stock keeps
+ * out of those totals. The remaining extension functions check discount rates and sale-status
+ * labels.
  */
 package com.norlanor.norvovia.manager
 
@@ -13,6 +14,30 @@
 import com.norlanor.norvovia.models.Product
 
 object ProductPricing {
+
+    /**
+     * Counts the selected pieces that the totals leave out because an option's stock can't cover
+     * its selected count. Missing data counts as zero stock. A product that is not orderable gives
+     * 0, because its total is 0 whatever the stock is.
+     */
+    fun calculateExcludedCount(
+        partnerProductWithSelectedOption: PartnerProductWithSelectedOption
+    ): Int =
+        if (partnerProductWithSelectedOption.partnerProduct?.isOrderable() == true) {
+            partnerProductWithSelectedOption.selectedOptions
+                .filter { (it.data?.stockCount ?: 0) < it.selectedCount }
+                .sumOf { it.selectedCount }
+        } else {
+            0
+        }
+
+    /**
+     * Sums calculateExcludedCount over several products; an empty list gives 0.
+     */
+    fun calculateExcludedCountList(
+        partnerProductWithSelectedOptions: List<PartnerProductWithSelectedOption>
+    ): Int =
+        partnerProductWithSelectedOptions.sumOf { calculateExcludedCount(it) }
 
     // Options whose stock can't cover the selected count are left out; each
     // counted option adds its unit price per piece plus its option price once.
